The core start-up module registers all its bindings in one flat run, with no sign of which belong together. The two that concern the kind of onboarding sit apart, with the app-start signal and the promo latch between them, although their names are easily confused. Anyone adding or checking a binding has to read the whole run. We want the bindings arranged by concern, with a short explanation for each. It must stay one importable module under its present name, with the same bindings, the same implementations behind them and the same lifetimes.

Today the lambda passed to Kodein.Module("coreModule") holds the bindings one after another. FlowRouter and SplashNavigationProvider come first, then OnboardingTypeResolver and DeferredDeepLinkManager, then AppStartLoggedCompletable and AllowPromoEventsHandlingUseCase, and only then OnBoardingTypeProvider, followed by the start-up screen and tutorial bindings. Nothing marks where one concern ends and the next begins. The sequence looks like the order in which things were probably added, not a design.

The onboarding pair shows the cost best. OnboardingTypeResolver and OnBoardingTypeProvider differ in the case of one letter and in the last word, and they stand several lines apart with the promo latch in between. Someone who looks for how the onboarding type is wired can find one and miss the other. Putting them next to each other, with a sentence saying that they are separate types, removes that trap.

I want four groups: navigation, onboarding type, app-start signals and main screens. Each becomes a private extension function on Kodein.Builder, and the module's lambda only calls the four in turn. Inside such a function the receiver is the same builder that the lambda has now, so bind, provider, singleton and instance() read exactly as they do today. The binding expressions need no rewriting at all; only OnBoardingTypeProvider has to move, up to its neighbours.

The other route is to make every group a Kodein.Module of its own and have coreModule import them. I decide against it. Each would need a name of its own, which would then live in the container beside coreModule, and it would suggest that the parts can be imported separately, which nothing here asks for. SplashDiModule does import(CoreModule.module), and that should keep giving it everything in one go. Plain comments between the bindings would be cheaper still, but they do not give the module a short table of contents, and they are easy to ignore when a binding is added at the end.

Lifetimes are what I must not disturb. AllowPromoEventsHandlingUseCase is the singleton, and its binding and the comment explaining why stay as they are inside the app-start group. Take two injections of it from one container: under the present lines both receive the same object, and under the new ones they do too, because the singleton is still registered once in the same module. Two injections of OnBoardingTypeProvider give two separate objects now and two afterwards, since its binding remains a provider with a single instance() argument.

Moving OnBoardingTypeProvider changes when it is registered: it now precedes AppStartLoggedCompletable instead of following the promo latch. For resolution this makes no difference, because registering a provider does not run it. The existing comment says that each instance() is looked up only when its provider runs, so a missing dependency keeps failing at the first injection and not when the module is loaded. The order could only show if another module already bound several of these same types, and then merely in which clash is met first.

The comments need some care as well. The header lists three interfaces whose implementations carry other names, and all three land in the main-screens group, so I say so there and have that group refer back to the header instead of repeating the list. The module's own comment should tell a maintainer that a new binding belongs in the group it serves. The app-start group deserves a remark that its two bindings have different lifetimes, because that is the easiest thing to flatten by accident.

A test should build a container from CoreModule.module with substitutes for the outside dependencies and check that every interface still resolves to its present implementation. It should also pin down that AllowPromoEventsHandlingUseCase comes back as the same instance twice, while FlowRouter comes back as two different ones. A forgotten call to one of the groups would compile without complaint and surface only at injection, so resolving at least one type from each group is the check that matters most.

@@ -5,6 +5,9 @@
  * one object. Several interfaces are bound to implementations with other names:
  * TutorialStateSource to TutorialFeatureChecker, OpenAllaVikPackUseCase to AllaVikPackUseCase, and
  * TutorialResources to StartUpPackNavigator.
+ *
+ * The bindings are registered in four groups: navigation, onboarding type, app-start signals and
+ * main screens. The three interfaces named above all belong to the main screens.
  */
 package core
 
@@ -39,17 +42,52 @@
     /**
      * Each instance() is resolved by type only when its provider runs. A missing binding therefore
      * fails at the first injection, not when the module is loaded.
+     *
+     * Every group registers into this one module, so a single import brings all the bindings. A new
+     * binding belongs in the group it serves; a new group has to be called here.
      */
     override val module: Kodein.Module = Kodein.Module("coreModule") {
+        bindNavigation()
+        bindOnboardingType()
+        bindAppStartSignals()
+        bindMainScreens()
+    }
+
+    /**
+     * Navigation during the start-up: the flow router and the splash's screens.
+     */
+    private fun Kodein.Builder.bindNavigation() {
         bind<FlowRouter>() with provider { FlowRouter(instance()) }
         bind<SplashNavigationProvider>() with provider { SplashNavigationProvider(instance()) }
+    }
+
+    /**
+     * The kind of onboarding and the deferred deep link. [OnboardingTypeResolver] and
+     * [OnBoardingTypeProvider] are separate types, although their names differ only in the case of
+     * one letter and in the last word.
+     */
+    private fun Kodein.Builder.bindOnboardingType() {
         bind<OnboardingTypeResolver>() with provider { OnboardingTypeResolver(instance(), instance()) }
+        bind<OnBoardingTypeProvider>() with provider { OnBoardingTypeProvider(instance()) }
         bind<DeferredDeepLinkManager>() with provider { DeferredDeepLinkManager(instance()) }
+    }
+
+    /**
+     * The app-start signal and the latch of promo events. Their lifetimes differ: the signal is
+     * built anew for every injection, the latch is shared.
+     */
+    private fun Kodein.Builder.bindAppStartSignals() {
         bind<AppStartLoggedCompletable>() with provider { AppStartLoggedCompletable(instance()) }
         // Singleton rather than provider, so every injector in this Kodein container receives the
         // same use case and sees any state it holds.
         bind<AllowPromoEventsHandlingUseCase>() with singleton { AllowPromoEventsHandlingUseCase() }
-        bind<OnBoardingTypeProvider>() with provider { OnBoardingTypeProvider(instance()) }
+    }
+
+    /**
+     * The opening of the main screens: start-up screen, tutorial preview and start-up pack. Some
+     * implementations here have names unlike their interfaces; the top of this file lists them.
+     */
+    private fun Kodein.Builder.bindMainScreens() {
         bind<StartUpScreenDataProvider>() with provider { StartUpScreenDataProvider(instance()) }
         bind<TutorialStateSource>() with provider { TutorialFeatureChecker(instance()) }
         bind<OpenAllaVikPackUseCase>() with provider {
